The search test only checks that beach.png is gone after the delete. It would still pass if the delete also removed IMG_0001.png, which the query hid, or if the grid kept showing the deleted file. The test should prove three things: only the selected match is removed, the search results drop the deleted file, and the remaining file can still be found and opened.

The test narrows the search grid with "beac" so that child 0 is beach.png. It then long-presses that row, taps the bottom bar's delete, confirms the dialog and settles. The only check after all that is assertFalse(beach.exists()). That is a one-sided check. A selection that grabbed every file the screen knows about, including IMG_0001.png hidden by the query, would pass it. So would a delete that erased the file but left the search results stale. The header promises that the delete removes "the file", singular. Today nothing pins the singular down.

I want to keep the existing flow and assertions as they are and sharpen what comes after the delete. First, the other file must still be on storage. I build its File the same way beach is built, from Environment.getExternalStorageDirectory() and the relative name given to MediaActivityTest.png, and assert it exists. Second, the grid must reflect the deletion. With "beac" still in the input, the grid should hold no rows once the dialog's work has settled. Clearing the input should then list exactly one row where it listed two before. Third, tapping that row should open the viewer with the camera file's absolute path. That shows the survivor is really IMG_0001.png and not some leftover row for the deleted beach.png.

I choose these checks over a pre-delete check that both files exist, because the existing count of 2 on an empty query already shows that. What is missing is the state after the delete. The new assertion needs assertTrue, which the file does not import yet, so a static import joins the existing assertEquals and assertFalse ones.

There are a few edge cases. The first started activity, the viewer for beach.png, was already taken with getNextStartedActivity, so the next call should return only the intent from the new tap. After the delete, the screen probably leaves selection mode, so a plain click opens the viewer rather than toggling a selection. If it does not, the test fails loudly and points at a real problem with the bar's delete. The assertion of zero rows relies on MediaActivityTest.settle() running the refresh that follows the deletion. It is probably the same settle used after every query change in this test.

For example, take the query "beac" after confirming the delete. Under the present lines the test ends with one true assertion, however many files were removed and whatever the grid shows. Under the new lines the grid must hold 0 rows for "beac". The camera path must exist. An empty query must give 1 row, not 2 as before the delete. Tapping it must send a "path" extra equal to the absolute path of Camera/IMG_0001.png under external storage.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -81,5 +82,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         MediaActivityTest.settle();
         assertFalse(beach.exists());
+        // Only the selected match is deleted: the file the query hid stays on storage.
+        File camera = new File(Environment.getExternalStorageDirectory(), "Camera/IMG_0001.png");
+        assertTrue(camera.exists());
+        // The results drop the deleted file, so "beac" now matches nothing.
+        assertEquals(0, grid.getChildCount());
+        // An empty query lists only the file that is left, and a tap opens it in the viewer.
+        input.setText("");
+        MediaActivityTest.settle();
+        assertEquals(1, grid.getChildCount());
+        grid.getChildAt(0).performClick();
+        Intent remaining = shadowOf(search).getNextStartedActivity();
+        assertEquals(ViewPagerActivity.class.getName(), remaining.getComponent().getClassName());
+        assertEquals(camera.getAbsolutePath(), remaining.getStringExtra("path"));
     }
 }
